Writing a request log entry breaks as soon as a user arrives on a channel that the log has no mapping for. Today only three incoming channel ids are translated. For any other id, decorating the entry throws a NullPointerException, and the contact-history write is lost. The entry should be written anyway. The channel fields should come out empty and the application id should still be translated. The entry should also keep the raw incoming channel and application ids, so unmapped values can be traced later. Callers should also be able to ask beforehand whether a channel id is mapped.

Right now decorate has three steps. It looks up channelIdMap with the incoming channel id and hands the result to setChannelId. It then sets the channel name from channelNameMap and the application id from applicationIdMap. channelIdMap holds Integer values, but setChannelId takes a primitive int. When the incoming channel id is not 2, 9 or 10, the lookup returns null and unboxing it throws a NullPointerException. That happens before the channel name or application id is touched. Decorate is called with the user's channel and application ids just before the fields are read back to build the contact history record. So one channel without a mapping is enough to stop that record from being written.

The application id side already tolerates unknown keys, because applicationIdMap holds Strings. An unmapped application id simply stores null. The asymmetry comes only from the primitive channelId. Even so, after decorate the log keeps nothing of the incoming ids. When a channel or application maps to nothing, the resulting entry cannot show what the caller actually sent.

I want decorate to accept any channel id. When the channel is unmapped, channelId should get a named "unmapped" value and channel should be null. The application id is translated as before. I also want two more properties on the entry that record the raw incoming ids. A static query reports whether a channel id can be translated, so a caller that prefers to branch can do so without catching an exception.

For the unmapped channel id I pick 0, under a new constant next to the other CHANNEL_ID values. Zero is already what a fresh entry's channelId reads before anything sets it, and none of the existing constants is 0. So it cannot be confused with a real mapped channel.

I considered leaving channelId and channel untouched for an unmapped channel instead of resetting them. That is wrong when the same entry is decorated twice. The second call would overwrite the raw ids but keep the first call's translated channel, so the fields would disagree. Resetting keeps every field consistent with the latest call. channelNameMap has the same keys as channelIdMap, so its lookup already returns null for exactly the same ids. The channel name line needs no change.

The raw ids are stored as Integer rather than int. That way an entry that was never decorated reads null there, which is different from any real id, including 0. Callers that only use setters, such as the utilities that build entries for static IP or employee subscriptions, keep null raw ids and are not affected.

I also thought about adding the missing channels to the maps, since the comment on channelIdMap says decorate never produces the SMS or USSD channel ids. I don't know which incoming ids those channels arrive with, and guessing would write wrong channel ids into the log. A tolerant decorate plus traceable raw ids is the safe step. The maps and that comment stay as they are, and the comment stays true.

Take decorate(10, 19). Today it gives channelId 43, channel "ivr" and applicationId "3". Afterwards it gives the same three values, plus abiChannelId 10 and abiApplicationId 19. Now take decorate(7, 19). Today it throws a NullPointerException and leaves every field as it was. Afterwards channelId is 0, channel is null, applicationId is "3", abiChannelId is 7 and abiApplicationId is 19. isMappedChannel(7) returns false and isMappedChannel(9) returns true. The isMappedChannel query only reads channelIdMap with containsKey, and the maps are filled once in the static initializer, so it is safe to call from anywhere.

The visible change for callers is that decorate no longer throws for an unmapped channel. The contact history step reads getChannelId after decorate and now gets 0 where it used to fail. Whatever stores that value probably accepts 0 as an int, but the storing side still has to be checked for whether 0 is an acceptable channel id there. Every existing getter keeps its name and type, and mapped inputs produce the same values as before. The class header comment and the decorate comment both describe the old throwing behaviour or the field set, so both need correcting. The channelId field comment should mention the unmapped value too.

A test should pin down decorate(10, 19) producing 43, "ivr", "3", 10 and 19. It should check that decorate(7, 19) completes and gives 0, null, "3", 7 and 19. It should check that decorate(7, 999) also leaves applicationId null. A fresh entry should read null for both raw ids. A second test should decorate with 2 and then with 7, and confirm the channel fields are reset instead of keeping "face-to-face". Finally, isMappedChannel should return true for 2, 9 and 10 and false for everything else.

@@ -2,7 +2,9 @@
  * Holds the fields of one request log entry and translates incoming channel and application ids
  * into the values the log stores. Three static maps are filled once during class initialization
  * and key the incoming ids to a log channel id, a channel name and an application id. decorate
- * reads all three maps and writes the results through the ordinary setters. The remaining fields
+ * reads all three maps and writes the results through the ordinary setters; an incoming channel id
+ * without a mapping yields CHANNEL_ID_UNMAPPED and a null channel name instead of failing, and the
+ * raw incoming ids are kept alongside so that such entries remain traceable. The remaining fields
  * are plain properties that callers set, and the public constants supply literal values for them.
  */
 package com.sysabex.abi.model;
@@ -26,6 +28,11 @@
     public static final int CHANNEL_ID_USSD = 40;
     public static final int CHANNEL_ID_IVR = 43;
     public static final int CHANNEL_ID_CCSI = 44;
+    /**
+     * Stored by decorate when the incoming channel id has no mapping; equal to the default of an
+     * undecorated entry.
+     */
+    public static final int CHANNEL_ID_UNMAPPED = 0;
 
     public static final String CHANNEL_NAME_SMS = "SMS";
     public static final String CHANNEL_NAME_FACE_TO_FACE = "face-to-face";
@@ -61,16 +68,26 @@
 
 
     /**
-     * Sets channelId, then channel, then applicationId from the static maps; for example,
-     * decorate(10, 19) gives channelId 43, channel "ivr" and applicationId "3". A channel id other
-     * than 2, 9 or 10 makes the first get return null, and unboxing that for the int setter throws
-     * NullPointerException before the other two fields change. An unmapped application id simply
-     * stores null.
+     * Records the incoming ids, then sets channelId, channel and applicationId from the static
+     * maps; for example, decorate(10, 19) gives channelId 43, channel "ivr" and applicationId "3".
+     * A channel id other than 2, 9 or 10 sets channelId to CHANNEL_ID_UNMAPPED and channel to null
+     * instead of throwing, and an unmapped application id stores null. The incoming ids stay
+     * readable through getAbiChannelId and getAbiApplicationId.
      */
     public void decorate(int abiChannelId, int abiApplicationId) {
-        setChannelId(channelIdMap.get(abiChannelId));
+        setAbiChannelId(abiChannelId);
+        setAbiApplicationId(abiApplicationId);
+        Integer mappedChannelId = channelIdMap.get(abiChannelId);
+        setChannelId(mappedChannelId != null ? mappedChannelId : CHANNEL_ID_UNMAPPED);
         setChannel(channelNameMap.get(abiChannelId));
         setApplicationId(applicationIdMap.get(abiApplicationId));
+    }
+
+    /**
+     * Tells whether decorate can translate the given incoming channel id into a log channel id.
+     */
+    public static boolean isMappedChannel(int abiChannelId) {
+        return channelIdMap.containsKey(abiChannelId);
     }
 
     public static final String BUTTON_NAME_ISLEM_AKTIF = "Islem_aktif";
@@ -94,9 +111,14 @@
     private String applicationId;
     /**
      * Primitive int, so it reads 0 until decorate or setChannelId sets it, while the String fields
-     * stay null until set.
+     * stay null until set. decorate also stores 0 (CHANNEL_ID_UNMAPPED) for an unmapped channel.
      */
     private int channelId;
+    /**
+     * Incoming ids as passed to decorate; null until decorate or the setters set them.
+     */
+    private Integer abiChannelId;
+    private Integer abiApplicationId;
 
     public String getButtonForm() {
         return buttonForm;
@@ -177,4 +199,20 @@
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
+
+    public Integer getAbiChannelId() {
+        return abiChannelId;
+    }
+
+    public void setAbiChannelId(Integer abiChannelId) {
+        this.abiChannelId = abiChannelId;
+    }
+
+    public Integer getAbiApplicationId() {
+        return abiApplicationId;
+    }
+
+    public void setAbiApplicationId(Integer abiApplicationId) {
+        this.abiApplicationId = abiApplicationId;
+    }
 }
